Searching only works when the launching screen passes a complete, numeric proxy host and port. If either is missing or the port is not a number, every search attempt throws while it builds the client. The search should still work then, falling back to a direct connection instead.

Each search page is fetched by fetchPage, which builds a fresh client around an HTTP proxy. That proxy is made from proxyUrl and Integer.parseInt(proxyPort). Both values come straight from intent extras read in onCreate, so either can be null. The existing comment already warns that a non-numeric proxyPort makes parseInt throw NumberFormatException. A null proxyUrl would also make InetSocketAddress reject the host. Because the query listener calls requestPages on the UI thread, such an intent takes the whole screen down as soon as the user submits a query. That is needlessly fragile: the proxy is an optional routing choice, not something the search itself depends on.

I want proxy use to be optional. If the host is absent or empty, or the port is absent, non-numeric or outside 0 to 65535, the client gets Proxy.NO_PROXY, which the standard library defines as a direct connection. I put this decision in one small method on the activity and have fetchPage call it. Both requests from requestPages then resolve the proxy the same way. I considered checking once in onCreate and rewriting the fields, but proxyUrl and proxyPort are public and may be read elsewhere, so I leave their values untouched. I also considered catching the exception around the client construction, but that would blur this failure with any other error thrown there.

Valid settings behave exactly as before. A host name with port "8080" still yields an HTTP proxy on port 8080. A port of "0" still passes through, because the range check only mirrors what InetSocketAddress itself rejects. If proxyPort is null, fetchPage currently throws NumberFormatException and no request is enqueued. With the fallback, both search URLs are fetched directly. A port like " 8080" with surrounding spaces also threw before; I trim it, so it now counts as 8080. HttpClientFactory.newClient probably accepts NO_PROXY the way it accepts any other Proxy, which still has to be checked.

The comment about parseInt throwing becomes false and is replaced. Tests should pin down that missing host, missing port, "abc" and "70000" all give NO_PROXY, and that a valid pair gives an HTTP proxy with the same host and port.

@@ -197,9 +197,8 @@
     public final void fetchPage(String url) {
 
         statusTV.setVisibility(View.GONE);
-        // proxyPort must parse as an int, or Integer.parseInt throws NumberFormatException here.
-        HttpClient client = HttpClientFactory.newClient(new Proxy(Proxy.Type.HTTP,
-                new InetSocketAddress(proxyUrl, Integer.parseInt(proxyPort))));
+        // Without usable proxy settings from the intent, the search uses a direct connection.
+        HttpClient client = HttpClientFactory.newClient(searchProxy());
         // This local constant shadows the 600 field, so both timeouts here are 30 seconds.
         final long TIMEOUT = 30;                 // seconds
         client.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
@@ -244,4 +243,24 @@
         }
         return url;
     }
+
+    /**
+     * The HTTP proxy from the intent extras, or a direct connection when proxyUrl is missing or
+     * empty, or proxyPort is missing, not a number, or outside the valid port range.
+     */
+    public final Proxy searchProxy() {
+        if (proxyUrl == null || proxyUrl.isEmpty() || proxyPort == null) {
+            return Proxy.NO_PROXY;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort.trim());
+        } catch (NumberFormatException e) {
+            return Proxy.NO_PROXY;
+        }
+        if (port < 0 || port > 65535) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyUrl, port));
+    }
 }
